The conversation wrapper declares the server call for reading a conversation's messages, but it has no public method that sends it. A caller who wants a conversation's message history has no way to ask for it. The instance comes only from the shared accessor, and the sending helpers are private or protected, so no caller or subclass can reach this call. Paging through a long conversation should work like the other reads. It should accept the caller's own filter params, allow either an immediate send or the queue as `get` does, and report failures through the usual listener codes.

The class already names the server call for reading messages, `MESSAGES` with the value "conversation.messages", next to the other call names. Every other call name has a public method that checks its arguments, fills in the required keys and then sends the request. `MESSAGES` is the only one with nothing behind it. Reading a conversation's history is the most basic read a chat screen needs, so this gap matters more than an unused constant would suggest.

A caller cannot work around the gap. The constructor is private, so nothing can subclass the class to reach the protected `queue`. `executeDapiCall` is private. The only way to send a request is through the public methods, so today a caller has no path at all to "conversation.messages".

The class already offers the key names that such a read would need. The optional filter keys `PARAM_FILTER_PAGE`, `PARAM_FILTER_PAGE_OFFSET`, `PARAM_FILTER_PAGE_SIZE`, `PARAM_FILTER_TIME_SINCE` and `PARAM_FILTER_TIME_TILL` are described as keys callers put into params themselves, which then reach the server as given. That description fits a paged message read closely, and right now only `listAll` and `create` take free-form params without a required id. So the new method should need one thing, the conversation id. It adds the id under `PARAM_ID` and leaves the rest of params alone, so paging and time filters pass through exactly as the caller built them.

For the sending path I want the same two modes that `get` and `editMessage` have. With `bImmediate` true the request goes out at once through `executeDapiCall` with a `MeldelixConversationResponseListener` around the caller's listener and code 421. With it false the caller's listener becomes the shared `mListener` and the call goes through `queue`, which wraps `mListener` when it runs. A history read is the sort of request an app may want to batch behind others, so offering the queue is reasonable. Keeping the exact shape of `get` means the order matters in the same way: `mListener` has to be assigned before `queue` is called, because `queue` reads it to build the wrapper.

I also considered making the new read immediate-only, like `markRead` or `like`. That would sidestep the shared-listener weakness of the queued path, where a later queued call can replace the listener that an earlier reply goes to. But that weakness belongs to `queue` and to the single non-immediate slot on the client. Leaving the queue out of this one method would not fix it, and it would make the read the odd one out among the reads. I keep the queued form and state plainly in the documentation that it shares `mListener`. The comments on `mListener` and on `setListener` say today that `editMessage` and `get` overwrite the shared listener. Once a third method does the same, both comments would be wrong, so they need to name the new read too.

Error handling follows the house style exactly. A null listener or an empty conversation id throws `InvalidParameterException` synchronously, before any network work. `TextUtils.isEmpty` treats null and "" the same way, as in the other methods. A `JSONException` from `params.put` is logged and reported through the caller's listener with 429. Server failures come back through the response listener with 421. A missing session makes `executeDapiCall` throw `InvalidParameterException`, and only `JSONException` is caught around it, so on the immediate path that exception reaches the caller as it does for every other method. On the queued path, `queue` prints and swallows its own exceptions, and that stays as it is.

The listener-null message in every method says "get - Need a listener to callback", which looks like a leftover from copying. For the new method I use "messages - ..." so the text names the call that failed. I do not touch the existing messages, because callers or logs may match on them.

The immediate path uses an anonymous subclass of `MeldelixConversationResponseListener` that carries its own `serialVersionUID`, as `hideMessage`, `message` and the others do. This adds no behaviour, but it keeps the file consistent. The queued path, like `get`'s, needs no listener at this point, because `queue` builds the wrapper itself.

Here is an example. A caller passes "c1" and params {"page":2} with `bImmediate` true. Today there is no way to make that request. With the new method, params becomes {"page":2,"id":"c1"}, `executeDapiCall` signs it with the session for the current `mSnId`, and it goes out as "conversation.messages". A successful reply has its data object unwrapped and handed to `onRequestComplete`. A reply without a data object ends in `onError(421, "Conversation request failed")`.

A second example: the caller passes params {"id":"old"} with conversation id "c2" and `bImmediate` false. `put` replaces the old value, so the queued body is the string {"id":"c2"}. That follows the same override rule that `editMessage` documents, and the caller's object is changed in place. Because `queue` stringifies params, any change the caller makes to the object afterwards does not reach the queued request.

Edge cases: a null params becomes an empty object, so the body is never null. A params object that already holds paging keys keeps them untouched. A whitespace-only id has a non-zero length and passes the check, the same as elsewhere in the class. An empty id or a null listener fails before the session is even looked up.

The class header and the comment on the optional filter keys should mention the new read. The header lists the kinds of calls the class wraps, and the filter keys are mostly useful for pages of messages and for `listAll`. The constants themselves and the key values are unchanged, so nothing about the wire format moves. Only a call the server already defines gains an entry point.

A test should pin down several things. A null listener and an empty id each throw before any session lookup. The immediate path sends "conversation.messages" with the id merged into the caller's params, and other keys are kept. The queued path stores the listener in `mListener` before `queue` runs, and it routes the reply through the wrapper built there. A forced `JSONException` reaches the listener as 429 and does not throw.

Nothing else in the file needs to change. `queue`, `executeDapiCall` and the response listener already handle any call name, and the existing public methods keep their signatures, messages and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Wraps the server's conversation calls (create, read, message, like, hide, subscribe and related)
+ * Wraps the server's conversation calls (create, read, message, read messages, like, hide,
+ * subscribe and related)
  * behind one shared object. Each public method checks its required arguments, copies them into the
  * caller's params JSON under fixed keys, and then either sends the request at once through
  * executeDapiCall or hands it to the DAPIClient queue. Every request is signed with the user
@@ -91,8 +92,9 @@
 
   public final static String PARAM_FILTER_ATTRIBUTES = "attrs";
   /**
-   * Callers may put these keys in params themselves. The request methods send params through with
-   * only the required keys added, so these values reach the server as given.
+   * Callers may put these keys in params themselves, typically to page through listAll or
+   * messages. The request methods send params through with only the required keys added, so these
+   * values reach the server as given.
    */
   public final static String PARAM_FILTER_PAGE = "page";
   public final static String PARAM_FILTER_PAGE_OFFSET = "offset";
@@ -115,9 +117,9 @@
   //
   private static Conversation mConversation;
   /**
-   * Listener for queued (non-immediate) calls, shared by every caller. editMessage and get
-   * overwrite it before queueing, so a queued reply is delivered to whichever listener was stored
-   * last when queue ran.
+   * Listener for queued (non-immediate) calls, shared by every caller. editMessage, get and
+   * messages overwrite it before queueing, so a queued reply is delivered to whichever listener
+   * was stored last when queue ran.
    */
   private static SocialUtil.SocialResponseListener<JSONObject> mListener;
   /**
@@ -159,7 +161,7 @@
   }
 
   /**
-   * Replaces the shared listener used by queued calls. A call to editMessage or get with
+   * Replaces the shared listener used by queued calls. A call to editMessage, get or messages with
    * bImmediate false overwrites this value again.
    */
   public static void setListener(SocialUtil.SocialResponseListener<JSONObject> listener) {
@@ -490,6 +492,46 @@
       });
     } catch (JSONException e) {
       Log.e(TAG, "Unable to create message request", e);
+      listener.onError(429, e.getMessage());
+    }
+  }
+
+  /**
+   * Reads the messages of one conversation. Only the conversation id is required; paging and time
+   * filters go in params under the optional filter keys and reach the server as given. When
+   * bImmediate is true the request goes out at once with this listener. Otherwise the listener
+   * becomes the shared mListener and the request is queued, as in editMessage and get, and the
+   * reply then goes to whatever mListener holds when queue wraps it.
+   */
+  public void messages(String conversationId,
+                       JSONObject params,
+                       boolean bImmediate,
+                       SocialUtil.SocialResponseListener<JSONObject> listener)
+      throws InvalidParameterException {
+    if (listener == null) {
+      throw new InvalidParameterException("messages - Need a listener to callback");
+    }
+    if (TextUtils.isEmpty(conversationId)) {
+      throw new InvalidParameterException("conversationId - Must specify the ConversationId whose messages are being read");
+    }
+    try {
+      if (params == null) {
+        params = new JSONObject();
+      }
+      // Replaces any id the caller put in params; paging and time keys are left untouched.
+      params.put(PARAM_ID, conversationId);
+      // mListener must be assigned before queue, because queue reads it to build the response
+      // wrapper.
+      if (!bImmediate) {
+        mListener = listener;
+        queue(MESSAGES, params);
+      } else {
+        executeDapiCall(mSnId, MESSAGES, params, new MeldelixConversationResponseListener(listener, 421) {
+          private static final long serialVersionUID = 4618325907431158274L;
+        });
+      }
+    } catch (JSONException e) {
+      Log.e(TAG, "Unable to create messages request", e);
       listener.onError(429, e.getMessage());
     }
   }
